The cards-removed dialog only tells the hosting activity what happened when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears silently. The activity never learns the outcome and may wait for a decision that never comes. Closing the dialog this way should be reported the same way as "do later". Callers that need an explicit choice should also be able to open the dialog so that only the buttons can close it. Today's callers must keep the current cancelable behaviour.

Today the dialog inflates its layout, wires the `btnDoLater` and `btnAddCard` buttons to `onClick`, and hands the view to an `AlertDialog.Builder`. In `onClick` it reads the caller's id from the arguments and tries to cast the activity to `OnDialogActionListener`. It dismisses itself, then reports `ACTION_OK` or `ACTION_CANCEL` depending on which button was pressed. That is the only path that produces a callback.

The fragment is cancelable by default, so the back key and a touch outside the window both close it. Those paths go through `DialogFragment.onCancel`, which this class does not override. The result is a third way for the dialog to end, and the activity hears nothing about it. For a dialog whose whole job is to ask the user what to do about removed cards, that is a real gap. The host cannot tell "the user postponed this" from "the dialog is still up". If it keeps state such as "waiting for the user's choice", that state is never cleared.

The natural fix is to override `onCancel` and send the same callback that "Do later" sends: the stored id, `ACTION_CANCEL` and 0. Backing out of a prompt like this means exactly that, so activities that already handle the button need no new case. The alternative would be a distinct action or a different third argument, but the constants of `OnDialogActionListener` live elsewhere. Inventing a new meaning for the third argument would force every host to learn it. Reusing `ACTION_CANCEL` keeps the protocol unchanged.

Reporting through cancel raises the question of double callbacks. It does not arise: the button handler calls `this.dismiss()`, and dismissing goes through the dismiss path, not `onCancel`. So a button press still yields exactly one callback, and a back press yields exactly one through `onCancel`. I'll note this in the comment next to `dismiss()` so nobody later "fixes" it by moving the reporting into a dismiss listener. That would report twice, or report a button press as a cancel.

The second half of the need is letting a caller refuse silent closing altogether. In some flows a missing card must be dealt with now, and "do later" is a button the user should press deliberately. I'll add a second factory taking `(int id, boolean cancelable)` and store the flag in the arguments next to the id. The existing `getInstance(int)` forwards with `true`, so the `DlgCardsRemoved.getInstance( DLG_ID_CARDS_DELETED )` call in the main activity compiles and behaves as before, apart from now hearing about back presses. In `onCreateDialog` I'll call the fragment's `setCancelable` with the stored value. The fragment then applies it to the dialog it creates, covering both the back key and touches outside. I read the flag with a default of `true`, so arguments saved before the key existed still give a cancelable dialog.

Using the fragment's `setCancelable` rather than the builder's is deliberate. `DialogFragment` pushes its own cancelable state onto the dialog after `onCreateDialog` returns, so a value set only on the builder would be overwritten. Keeping the flag in the arguments rather than a field follows the reasoning the class already gives for the id: arguments survive the fragment being recreated, so a non-cancelable dialog stays non-cancelable after rotation.

Both `onClick` and the new `onCancel` need the id and the listener, so I'll pull those two lookups into small private helpers, `getDlgId` and `getListener`. The comments that currently explain them move along with them. The listener helper keeps the existing contract: if the activity does not implement the interface, the cast throws and no callback is sent. One edge case works out well here. If `onCancel` ever runs while the fragment is detached, `getActivity()` returns null. Casting null does not throw, so the helper returns null and the null check skips the callback. `onClick` becomes shorter but keeps its order: fetch id and listener, dismiss, then switch on the button id.

Two examples. With `getInstance(DLG_ID_CARDS_DELETED)` and the user pressing back, the current code closes the dialog and calls nothing. The new code closes it and calls `onDialogAction(DLG_ID_CARDS_DELETED, ACTION_CANCEL, 0)`. With `getInstance(5, false)` and the user pressing back, nothing happens and the dialog stays up. Pressing `btnAddCard` then gives `onDialogAction(5, ACTION_OK, 0)` exactly once, the same as today for a cancelable dialog.

The change a host will notice is that back and outside touches now produce an `ACTION_CANCEL` callback where there was none. The main activity probably handles `ACTION_CANCEL` for its cards-deleted dialog the same way as the "Do later" button, but that still has to be checked. If it did something irreversible on cancel, a stray back press would now trigger it. Nothing else changes: the layout, the button mapping and the arguments key for the id stay as they are.

A test should pin down four things. Cancelling a default instance delivers one `ACTION_CANCEL` with the right id. Pressing either button delivers exactly one callback and no extra cancel. An instance built with `cancelable` set to false ignores the back key. After recreation, both the id and the cancelable flag come back from the arguments. An activity that does not implement the listener should still see the dialog close on every path without an exception.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,21 @@
 public class DlgCardsRemoved extends DialogFragment implements View.OnClickListener
 {
 	private static final String ARG_DLG_ID = "dlgId";
+	private static final String ARG_CANCELABLE = "cancelable";
 	
 	
 	// Factory
 	public static DlgCardsRemoved getInstance(int id) {
+		return getInstance(id, true);
+	}
+	
+	
+	public static DlgCardsRemoved getInstance(int id, boolean cancelable) {
 		DlgCardsRemoved dlg = new DlgCardsRemoved();
 		
 		Bundle args = new Bundle();
 		args.putInt(ARG_DLG_ID, id);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
 		dlg.setArguments(args);
 		
 		return dlg;
@@ -38,10 +46,32 @@
 	}
 	
 	
+	// Helpers
+	private int getDlgId() {
+		// The id is read from the arguments, not from a field, so it is still there after the
+		// fragment is recreated.
+		return getArguments().getInt(ARG_DLG_ID);
+	}
+	
+	
+	private OnDialogActionListener getListener() {
+		// If the activity does not implement OnDialogActionListener, the cast throws and null
+		// is returned, so no callback is sent.
+		try {
+			return (OnDialogActionListener)getActivity();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	
 	// Event handlers
 	@SuppressLint("InflateParams")
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key and touches outside close the dialog only if the caller allows it
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
+        
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
@@ -62,19 +92,23 @@
 	
 	
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Closing with the back key or a touch outside counts as "do later", so the activity
+		// always learns how the dialog ended.
+		OnDialogActionListener listener = getListener();
+		if (listener != null) listener.onDialogAction(getDlgId(), OnDialogActionListener.ACTION_CANCEL, 0);
+	}
+	
+	
+	@Override
 	public void onClick(View v) {
-		// The id is read from the arguments, not from a field, so it is still there after the
-		// fragment is recreated.
-		int id = getArguments().getInt(ARG_DLG_ID);
-		OnDialogActionListener listener = null;
-		// If the activity does not implement OnDialogActionListener, the cast throws and listener
-		// stays null, so the dialog still closes but no callback is sent.
-		try {
-			listener = (OnDialogActionListener)getActivity();
-		} catch (Exception e) {
-		}
+		int id = getDlgId();
+		// Without a listener the dialog still closes but no callback is sent.
+		OnDialogActionListener listener = getListener();
 		// Dismissing before the switch closes the dialog for both buttons, whether or not a
-		// listener was found.
+		// listener was found. dismiss() does not go through onCancel, so a button press is
+		// reported only once.
 		this.dismiss();
 		switch(v.getId())
 		{
